This function can pull a byte array out of a Bundle only for the two keys that cases 6 and 7 hard-code. Any other key needs a new numbered case. Passing a Bundle under an id without a case of its own reaches the default branch and fails there, since a Bundle is not a ContentItem. Callers should be able to name the key they want read. The existing numbered cases must behave exactly as they do now.

Cases 6 and 7 of `apply` do the same three things. They cast the input to `Bundle`, read `ShortsPresenter.version` so that class gets initialized, and return `getByteArray` for a fixed key. One uses "navigation_endpoint" and the other "navigation_endpoint_interaction_logging_extension". Nothing else changes between them. A third key would mean a third copy with a new id. Using an unassigned id instead does not work: the default branch casts the input to `ContentItem`, so a `Bundle` there ends in a ClassCastException.

I want the key to be a constructor argument. A new `String` constructor stores it in a `bundleKey` field. The int constructor sets that field to null, so every numbered case keeps its present behaviour. At the top of `apply` I check `bundleKey` before the switch. When it is set, the input is treated as a `Bundle`, `ShortsPresenter.version` is read just as cases 6 and 7 do, and the byte array under that key is returned. The key constructor sets `caseId` to -1. No case matches -1, so `andThen` and `compose` take their default branches and chain normally. I thought about reserving a new numbered case that reads the key from the field. That would leave a numbered id whose meaning depends on a second argument, and constructing it with the int constructor would pass a null key. Keeping the key path out of the switch avoids that.

The `bundle` and `i` locals in the new block live only inside the `if`. Redeclaring the same names later in case 6 is therefore legal. The comment saying an id such as 20 reaches the default branch stays true, because it is about the int constructor. The header comment says behaviour is fixed only by the case id, so it has to mention the key as well. A null key is rejected in the constructor. Otherwise it would quietly turn into a function whose id is -1, which falls through to the `ContentItem` default. `AbstractSyncHandler` still reads `defaultCase`, and `ChainedFunction` and `OfflineVideosManager` construct ids 15 through 19. All of them use the int constructor and see no difference.

Take a Bundle holding the bytes {1, 2} under "reel_endpoint". Today, `new ProtoExtractorFunction(20).apply(bundle)` throws a ClassCastException in the default branch, and no id reads that key. With the new constructor, `new ProtoExtractorFunction("reel_endpoint").apply(bundle)` returns {1, 2}. The same function applied to a Bundle without that key returns null, which is what `getByteArray` gives. Cases 6 and 7 behave the same way for their own keys. `new ProtoExtractorFunction("navigation_endpoint")` returns exactly what `new ProtoExtractorFunction(6)` returns.

A test should check four things. First, a key-built function returns the stored bytes, and null for an absent key. Second, it agrees with ids 6 and 7 on their keys. Third, a null key throws a NullPointerException at construction. Fourth, a non-Bundle input to a key-built function still throws ClassCastException. It should also confirm that `andThen` on a key-built function composes instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * One Function class whose behaviour is fixed by the case id given at construction. apply
+ * One Function class whose behaviour is fixed by the case id, or by the Bundle key, given at
+ * construction. A key-built function reads that key's byte array from a Bundle. Otherwise apply
  * dispatches on that id to read Bundle byte arrays, collect items from browse responses, build
  * analytics values, cast inputs or turn collections into streams. Any id without its own branch
  * treats the input as a ContentItem. andThen and compose defer to the library defaults except for
@@ -21,12 +22,36 @@
    public static final int defaultCase = 0;
    private final int caseId;
 
+   // Set only by the key constructor. When present, apply reads this key from a Bundle whatever
+   // the case id.
+   private final String bundleKey;
+
    public ProtoExtractorFunction(int id) {
       this.caseId = id;
+      this.bundleKey = null;
+   }
+
+   /**
+    * Builds a function that reads the byte array stored under {@code key} from a Bundle, the way
+    * cases 6 and 7 read their fixed keys.
+    */
+   public ProtoExtractorFunction(String key) {
+      if (key == null) {
+         throw new NullPointerException("key");
+      }
+      this.caseId = -1;
+      this.bundleKey = key;
    }
 
    @Override
    public final Object apply(Object input) {
+      if (bundleKey != null) {
+         Bundle bundle = (Bundle) input;
+         // reading the field initializes ShortsPresenter, as in cases 6 and 7
+         int i = ShortsPresenter.version;
+         return bundle.getByteArray(bundleKey);
+      }
+
       // An id with no case of its own, such as 20, reaches the default branch and must be given a
       // ContentItem.
       switch (caseId) {
